A screen that uses the key-down handler cannot switch it off for a while without taking the call out of the composition. Today the callback is registered whenever a manager is provided. Callers who need to pause key handling have only two workarounds: put the call behind a condition, which drops its remembered state, or filter inside their own lambda. Both are awkward. For example, a dialog may be open over a screen whose key handling must pause. Callers should be able to pass whether the handler is enabled. Existing calls must keep behaving exactly as they do now, always enabled.

Today KeyDownHandler takes only the callback. It reads the KeyDownManager from LocalKeyDownHandler, keeps the newest callback in a State via rememberUpdatedState, remembers a DispatchFunction1 built from the manager and that state, and hands it to DisposableEffect keyed on the manager. The only way it ends up registering nothing is the early return when the consumed manager is null. A caller has no way to say "I am still here, but do not deliver key-downs right now".

The obvious way for a caller to get that today is to wrap the call in an if. In Compose that moves the call into or out of a conditional group. The remembered state and the effect slots are then torn down and rebuilt. It is also what a parameter would avoid. So I want an enabled flag that keeps the composable in place and only controls whether the effect registers.

One approach would be to add a second early return when enabled is false, next to the null-manager one. That changes which slots are read depending on a value that can flip between recompositions. The function does not wrap those branches in groups of its own, so the slot reads would no longer line up. Instead I keep the exact same sequence of rememberUpdatedState, remembered value and DisposableEffect in both states. enabled only chooses which effect function is remembered and becomes a second key of the DisposableEffect. When enabled flips, the keys change, so the old effect is disposed and the new one runs. Disposing the DispatchFunction1 effect presumably unregisters from the manager, since that is what its dispose already does when the manager key changes. The disabled effect is a shared static Function1 that returns a DisposableEffectResult whose dispose does nothing, because it registered nothing. The remembered value must also be rebuilt when enabled changes, so changed(enabled) joins the non-short-circuit chain with the other two changed() calls.

The new entry point takes enabled as the first parameter and the callback as the second. That keeps the lambda last, which is how Kotlin callers would write it. The change flags then follow Compose's layout for two parameters. enabled sits in bits 1 to 3, function1 in bits 4 to 6, and the force flag stays in bit 0. The dirty computation checks (i & 6) for enabled, where changed(enabled) gives 4 for changed and 2 for same. It checks (i & 48) for function1, where changedInstance gives 32 or 16. The skip test becomes ($dirty & 19) != 18. That is false only when both parameters are known to be the same and the force bit is clear. rememberUpdatedState used to receive $dirty & 14 as function1's bits. It now gets ($dirty >> 3) & 14, which moves them back into the first-parameter slot it expects for its own single argument.

The existing three-argument KeyDownHandler must stay, because the restart wrapper used elsewhere in the program calls KeyDownHandler(callback, composer, updateChangedFlags(changed | 1)). It becomes a thin forwarder to the new function with enabled true. It passes enabled as static (6) and shifts function1's bits up: (i & 1) | 6 | ((i & 14) << 3). It no longer opens a restart group itself, since the function it calls does. Behaviour for these callers is unchanged: the manager is consumed, the callback is registered, and the effect is keyed on the manager. The only difference is that the key also includes the constant true.

Two examples through the forwarder. With i = 2 (function1 known same, no force), the old code computes dirty 2, and 2 & 3 is 2, so it skips. The new path gets 0 | 6 | 16 = 22. The enabled check sees 6 and the function1 check sees 16, so neither compares. 22 & 19 is 18, so it skips too. With i = 4 (function1 changed), the old code gets 4 & 3 = 0 and runs. The new path gets 6 | 32 = 38, and 38 & 19 = 2, which is not 18, so it runs. A direct call with i = 0 and enabled flipping from true to false compares both parameters. That gives dirty 4 | 16 = 20 when the callback instance is the same, and 20 & 19 = 16, so the body runs. The remembered effect becomes the disabled one, and the changed key makes DisposableEffect drop the registration.

Recomposition is the remaining problem. Both restart scopes currently use ComposeWrapper, which by its known call re-enters the three-argument KeyDownHandler. If the new function kept registering that wrapper, a restart would silently revert enabled to true. So the new function builds its restart body as a Function2<Composer, Integer, Unit> from a small private helper. The helper captures enabled, function1 and i and calls the new function again with RecomposeScopeImplKt.updateChangedFlags(i | 1), mirroring what the wrapper does with changed | 1. Both endRestartGroup sites switch to it: the null-manager early return and the normal end. ComposeWrapper itself is left alone; it still works for anything that calls the old signature.

The null-manager path stays as it is apart from the scope body. With no manager, nothing is registered whatever enabled says. I don't treat a missing manager and a disabled handler as the same branch, for the slot reason above.

This needs new imports: DisposableEffectResult and DisposableEffectScope for the disabled effect's types, RecomposeScopeImplKt for the flag update, and kotlin.Unit and Function2 for the restart body. The header comment and the flag comments near the dirty computation and rememberUpdatedState describe one parameter in bits 1 to 3, and would become false, so they are rewritten. The DisposableEffect comment now says the effect is also reset when enabled toggles.

A test should pin down four things. Calling the old signature still registers the callback with a provided manager. Passing enabled false registers nothing. Toggling enabled true, false, true registers, unregisters and registers again without losing the remembered callback state. A recomposition forced while disabled keeps the handler disabled rather than falling back to enabled, which is exactly the case a wrapper calling the old signature would get wrong.

@@ -2,7 +2,8 @@
  * Lets composable code register a key-down callback with the KeyDownManager supplied through
  * LocalKeyDownHandler. KeyDownHandler reads that local, keeps the latest callback in remembered
  * state, and passes the manager a DisposableEffect built by DispatchFunction1 from the manager and
- * that state. When no manager is provided, nothing is registered. The rest is Compose
+ * that state. When no manager is provided, or the caller passes enabled as false, nothing is
+ * registered. The rest is Compose
  * restart-group bookkeeping: change flags decide whether the body can be skipped, and the returned
  * scope calls the function again with the same arguments on recomposition.
  */
@@ -11,13 +12,18 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class KeyDownHandlerKt {
     /**
@@ -30,28 +36,52 @@
     );
 
     /**
+     * Effect used while the handler is disabled: it registers nothing, so disposing it has nothing
+     * to undo.
+     */
+    private static final Function1<DisposableEffectScope, DisposableEffectResult> DISABLED_KEY_DOWN_EFFECT =
+            new Function1<DisposableEffectScope, DisposableEffectResult>() {
+                @Override
+                public DisposableEffectResult invoke(DisposableEffectScope scope) {
+                    return new DisposableEffectResult() {
+                        @Override
+                        public void dispose() {
+                        }
+                    };
+                }
+            };
+
+    /**
      * i carries the Compose change flags for function1 in bits 1 to 3 and a force flag in bit 0.
+     * Always enabled: forwards with enabled passed as static (6) and function1's flags moved up to
+     * bits 4 to 6.
      */
     public static final void KeyDownHandler(
             final Function1 function1, Composer composer, final int i) {
-        int $dirty;
+        KeyDownHandler(true, function1, composer, (i & 1) | 6 | ((i & 14) << 3));
+    }
+
+    /**
+     * i carries the Compose change flags for enabled in bits 1 to 3, for function1 in bits 4 to 6,
+     * and a force flag in bit 0. While enabled is false the callback stays unregistered, but the
+     * same slots are used, so toggling it keeps the remembered state.
+     */
+    public static final void KeyDownHandler(
+            final boolean enabled, final Function1 function1, Composer composer, final int i) {
+        int $dirty = i;
         Composer composerStartRestartGroup = composer.startRestartGroup(-1493576443);
-        // If the caller left function1's state unknown (bits 1 and 2 clear), it is compared here:
-        // 4 marks it changed, 2 marks it the same.
+        // If the caller left a parameter's state unknown, it is compared here: for enabled 4 marks
+        // it changed and 2 the same, for function1 32 marks it changed and 16 the same.
         if ((i & 6) == 0) {
-            int $dirty2 = i;
-            if (composerStartRestartGroup.changedInstance(function1)) {
-                $dirty = 4;
-            } else {
-                $dirty = 2;
-            }
-            $dirty = $dirty2 | $dirty;
-        } else {
-            $dirty = i;
+            $dirty |= composerStartRestartGroup.changed(enabled) ? 4 : 2;
         }
-        // (dirty & 3) != 2 is false only when function1 is known to be the same and the force bit
-        // is clear; for example, dirty 2 allows a skip, while dirty 4 gives 0 and runs the body.
-        if (composerStartRestartGroup.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        if ((i & 48) == 0) {
+            $dirty |= composerStartRestartGroup.changedInstance(function1) ? 32 : 16;
+        }
+        // (dirty & 19) != 18 is false only when both parameters are known to be the same and the
+        // force bit is clear; for example, dirty 18 allows a skip, while dirty 34 gives 2 and runs
+        // the body.
+        if (composerStartRestartGroup.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
                         -1493576443, $dirty, -1, "com.example.lumefilm.base.presentation.ui.KeyDownHandler (KeyDownManager.kt:36)"
@@ -69,36 +99,41 @@
                 ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
                 if (scopeUpdateScopeEndRestartGroup != null) {
                     scopeUpdateScopeEndRestartGroup.updateScope(
-                            new ComposeWrapper(i, 0, function1)
+                            restartKeyDownHandler(enabled, function1, i)
                     );
                     return;
                 }
                 return;
             } else {
                 // Holding the callback in updated state lets the registered effect always call the
-                // newest lambda without re-running the effect when only the lambda changes; dirty
-                // & 14 passes function1's change bits.
+                // newest lambda without re-running the effect when only the lambda changes;
+                // ($dirty >> 3) & 14 moves function1's change bits down to bits 1 to 3.
                 State stateRememberUpdatedState = SnapshotStateKt.rememberUpdatedState(
-                        function1, composerStartRestartGroup, $dirty & 14
+                        function1, composerStartRestartGroup, ($dirty >> 3) & 14
                 );
-                // The non-short-circuit | makes both changed() calls run, which keeps the
+                // The non-short-circuit | makes all changed() calls run, which keeps the
                 // composer's slot reads in step.
                 boolean changed = composerStartRestartGroup.changed(stateRememberUpdatedState) | composerStartRestartGroup.changed(
                         keyDownManager
-                );
+                ) | composerStartRestartGroup.changed(enabled);
                 Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-                // The effect function is rebuilt only when the state or the manager changed, or on
-                // the first composition when the slot still holds the Empty sentinel.
+                // The effect function is rebuilt only when the state, the manager or enabled
+                // changed, or on the first composition when the slot still holds the Empty sentinel.
                 if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
-                    objRememberedValue = new DispatchFunction1(
-                            27, keyDownManager, stateRememberUpdatedState
-                    );
+                    if (enabled) {
+                        objRememberedValue = new DispatchFunction1(
+                                27, keyDownManager, stateRememberUpdatedState
+                        );
+                    } else {
+                        objRememberedValue = DISABLED_KEY_DOWN_EFFECT;
+                    }
                     composerStartRestartGroup.updateRememberedValue(objRememberedValue);
                 }
-                // Keyed on the manager, so the effect is disposed and set up again only when a
-                // different manager is provided.
+                // Keyed on the manager and on enabled, so the effect is disposed and set up again
+                // only when a different manager is provided or the handler is switched on or off.
                 EffectsKt.DisposableEffect(
-                        keyDownManager, (Function1) objRememberedValue, composerStartRestartGroup, 0
+                        keyDownManager, Boolean.valueOf(enabled), (Function1) objRememberedValue,
+                        composerStartRestartGroup, 0
                 );
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -109,8 +144,23 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup2 = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup2 != null) {
-            scopeUpdateScopeEndRestartGroup2.updateScope(new ComposeWrapper(i, 1, function1));
+            scopeUpdateScopeEndRestartGroup2.updateScope(restartKeyDownHandler(enabled, function1, i));
         }
+    }
+
+    /**
+     * Builds the restart scope body: recomposition calls the enabled variant again with the same
+     * arguments and the force bit set.
+     */
+    private static Function2<Composer, Integer, Unit> restartKeyDownHandler(
+            final boolean enabled, final Function1 function1, final int i) {
+        return new Function2<Composer, Integer, Unit>() {
+            @Override
+            public Unit invoke(Composer composer, Integer changed) {
+                KeyDownHandler(enabled, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     public static final ProvidableCompositionLocal getLocalKeyDownHandler() {
